The backup confirmation only handles one storage item at a time. Backing up several items means opening and confirming the same dialog once per item, and the Wi-Fi check and its toast repeat for each. We want one confirmation that lists every selected item, each name in the highlight colour, and one "start backup" action that tries them all. The completion callback should run once if anything started, and the user should still be told if some items were refused. Existing single-item callers must keep behaving exactly as they do now.

Today `showBackupConfirmation` takes one `StorageItem`. It puts that item's name at the top of the message in the resolved highlight colour, then adds a blank line and the `backupConfirmText` string. Its positive button calls `runBackupIfAllowed(backup, view, onDone)`. That method first applies the Wi-Fi-only rule through `ConnectivityChecker2.hasNetworkCapability` and shows `backupNeedsNetwork` if it fails. Otherwise it asks `BackupModeCommand.INSTANCE.canRun` about the single item and either invokes `onDone` or shows `backupNotStarted`. Nothing here can express "these items together", so a multi-selection has to become a series of separate dialogs.

I want a list form of both methods, with the existing single-item signatures kept as thin wrappers that pass `Collections.singletonList(view)`. Duplicating the bodies would let the two paths drift. Changing the existing signatures would break callers that pass one item today. With the wrappers, the single-item path runs through exactly the same code as the multi-item one, and its observable behaviour has to stay identical.

In the list version of `runBackupIfAllowed`, the network rule belongs to the `BackupEntry`, not to any item. So it is checked once, before the loop. If it fails, the user gets one `backupNeedsNetwork` toast instead of one per item, and `canRun` is never consulted for any item. That matches the current comment's promise, which I extend to say "for any item". After that, each item goes through `canRun` and I count the acceptances. `canRun` probably does more than answer a question, since its result is what decides whether a backup starts. For that reason every item has to be offered, and the loop must not stop at the first refusal.

The outcome rules fall out of that count. If at least one item started, `onDone` runs exactly once, because callers use it as a "backup is under way" signal, not a per-item hook. If fewer items started than were passed, `backupNotStarted` is shown so a partial failure isn't silent. For a single item this reduces to today's behaviour: one acceptance means `onDone` and no toast, and zero acceptances means a toast and no `onDone`. The only new combination is the mixed case, where both happen, in that order. The method still returns `Unit.INSTANCE` on every path, so it still fits as a button action.

For the dialog, the message loop appends each name with its own `new ForegroundColorSpan(textColor)` and puts a single newline between names. Creating a fresh span per name matters. A span object can cover only one range in a `SpannableStringBuilder`, so reusing one instance would leave only the last name coloured. The blank line and `backupConfirmText` stay after the names, unchanged. The title, header, negative button defaults and the handling of an unresolvable highlight colour stay untouched, so the comment about reporting and not showing a dialog stays true.

Two edge cases need attention. First, the dialog copies the incoming list into an `ArrayList` before doing anything, and the button lambda captures that copy. A caller that reuses or clears its selection list after the dialog opens would otherwise change what the button backs up, or show one set of names and back up another. Second, an empty list has nothing to confirm, so `showBackupConfirmation` returns before touching the activity. If the list form of `runBackupIfAllowed` is called directly with an empty list, it passes the network check (or toasts if that fails), starts nothing, and counts zero refusals. So it neither invokes `onDone` nor shows `backupNotStarted`, which seems right for "nothing was asked".

Here are two examples. With one item named "Photos", a Wi-Fi-only entry and no network capability, both the current and new code show `backupNeedsNetwork` once, and `canRun` is never called. With items "Photos" and "Docs" on a permitted network, the current code cannot put them in one dialog at all. The new message reads "Photos", a newline, "Docs", a blank line and then the confirm text, with both names coloured. If `canRun` accepts "Photos" and refuses "Docs", `started` is 1 against a size of 2, so `onDone` runs once and then `backupNotStarted` is shown.

Other changes are small. The file's header comment describes one item and one `canRun` check, so I reword it for one or more items, a single network check and a per-item command check. The doc comment on the new `runBackupIfAllowed` overload states the once-only `onDone` and the partial-refusal toast. The imports gain `java.util.ArrayList`, `Collections` and `List`. `createInsetsLayout` is unrelated and stays as it is. Its caller passes `BaseFragment2.ARG_KEY` and keeps getting the same `PageInsets`.

Tests should cover these points. A single-item call behaves exactly as before in all three branches: network refusal, acceptance and refusal. A Wi-Fi-only entry without capability never reaches `canRun` for any of several items. Mixed results invoke `onDone` once and show `backupNotStarted`. All-refused shows the toast without `onDone`. All-accepted shows no toast. The built message should carry one `ForegroundColorSpan` per name over the right ranges. Mutating the caller's list after opening the dialog should not change which items the button submits.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog before backing up one storage item, and decides whether the backup
- * may start. showBackupConfirmation builds a message with the item name in the theme highlight
- * color. Its positive button calls runBackupIfAllowed, which checks the network rule and then
- * BackupModeCommand before calling onDone or showing a toast. createInsetsLayout computes top
+ * Shows a confirmation dialog before backing up one or more storage items, and decides whether the
+ * backup may start. showBackupConfirmation builds a message with each item name in the theme
+ * highlight color. Its positive button calls runBackupIfAllowed, which checks the network rule once
+ * and then BackupModeCommand for every item before calling onDone or showing a toast. createInsetsLayout computes top
  * margins from dimension resources.
  */
 package unnamed;
@@ -19,27 +19,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogHelper {
    /**
     * Returns Unit in every branch so it can serve as the button action. onDone runs only when the
     * backup command accepts the item.
     */
    public static Unit runBackupIfAllowed(BackupEntry backup, StorageItem view, Function0 onDone) {
+      return runBackupIfAllowed(backup, Collections.singletonList(view), onDone);
+   }
+
+   /**
+    * Returns Unit in every branch so it can serve as the button action. onDone runs once when the
+    * backup command accepts at least one of the items; if any item is refused, a toast says so.
+    */
+   public static Unit runBackupIfAllowed(BackupEntry backup, List<StorageItem> views, Function0 onDone) {
       // A Wi-Fi-only backup is refused with a toast whenever the connectivity check reports no
-      // capability, and BackupModeCommand is not consulted in that case.
+      // capability, and BackupModeCommand is not consulted for any item in that case.
       if (backup.isWifiOnly() && !ConnectivityChecker2.hasNetworkCapability(ConnectivityChecker2.INSTANCE, 0, null, 3, null)) {
          ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.backupNeedsNetwork, null, 0, 6, null);
          return Unit.INSTANCE;
-      } else if (BackupModeCommand.INSTANCE.canRun(backup, view)) {
-         if (onDone != null) {
-            onDone.invoke();
+      }
+
+      int started = 0;
+      for (StorageItem view : views) {
+         if (BackupModeCommand.INSTANCE.canRun(backup, view)) {
+            started++;
          }
+      }
 
-         return Unit.INSTANCE;
-      } else {
+      if (started > 0 && onDone != null) {
+         onDone.invoke();
+      }
+
+      if (started < views.size()) {
          ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.backupNotStarted, null, 0, 6, null);
-         return Unit.INSTANCE;
       }
+
+      return Unit.INSTANCE;
    }
 
    public static final PageInsets createInsetsLayout(BaseFragment2.Companion companion) {
@@ -56,6 +76,15 @@
    }
 
    public static final void showBackupConfirmation(BaseFragment2 fragment, BackupEntry backup, StorageItem view, Function0<Unit> onDone) {
+      showBackupConfirmation(fragment, backup, Collections.singletonList(view), onDone);
+   }
+
+   public static final void showBackupConfirmation(BaseFragment2 fragment, BackupEntry backup, List<StorageItem> views, Function0<Unit> onDone) {
+      // The list is copied so that later changes by the caller do not alter what the button backs up.
+      List<StorageItem> items = new ArrayList<>(views);
+      if (items.isEmpty()) {
+         return;
+      }
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
          int colorAttr = ResourceIds12.highlightColor;
@@ -67,14 +96,20 @@
          } else {
             int textColor = color.intValue();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(view.getName(), new ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < items.size(); i++) {
+               if (i > 0) {
+                  spannableStringBuilder.append("\n");
+               }
+               // Each name needs its own span object; reusing one would leave only the last name colored.
+               spannableStringBuilder.append(items.get(i).getName(), new ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableStringBuilder.append("\n\n");
             spannableStringBuilder.append(LocaleResourceCache.getCurrentResources().getString(StringIds.backupConfirmText));
             SpannedString message = new SpannedString(spannableStringBuilder);
             DialogBuilder.setNegativeButtonDefaults(new DialogBuilder(Integer.valueOf(StringIds.backupHeader), null, null, message, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, -10, 3, null), StringIds.backupTitle, null, 2, null)
-                    .setPositiveButton(StringIds.startBackup, () -> runBackupIfAllowed(backup, view, onDone))
+                    .setPositiveButton(StringIds.startBackup, () -> runBackupIfAllowed(backup, items, onDone))
                     .showOrNull(activity);
          }
       }
